Titles, channel names and descriptions from YouTube go into our playlists and videos exactly as the API returns them. Stray leading or trailing spaces, doubled spaces and line breaks inside a title or channel name, Windows line endings and trailing blank lines in descriptions then show up in lists and detail views. The result is ragged rows and odd gaps. Display text should be tidied as it is mapped. Titles and channel names should become one clean line. Descriptions should keep their line structure but use plain line feeds and no stray edge whitespace. Missing values should stay missing.

Right now both per-item mappers pass text fields straight from the snippet into the model. `playlistFromDTO` hands `snippet.getTitle()` and `snippet.getChannelTitle()` to the `Playlist` constructor. `videoFromDTO` calls `video.setTitle(snippet.getTitle())` and `video.setDescription(snippet.getDescription())`. Nothing normalises these strings. Whatever whitespace the uploader typed, or the API preserved, reaches the views unchanged. The converter is the single place where YouTube data becomes our model, so this is where the cleanup belongs.

The fields need different treatment. A title or channel name is shown on one line. There, any run of whitespace, including an embedded newline or tab, should collapse to a single space, and the ends should be trimmed. A description is multi-line text whose paragraph breaks matter, so collapsing everything would wreck it. For descriptions I want to turn "\r\n" and lone "\r" into "\n", drop spaces and tabs that sit just before a line break, and trim the whole text so leading or trailing blank lines go away. Blank lines between paragraphs stay.

I'll add two small private helpers, one for single-line text and one for multi-line text. Both mappers then call them. Keeping them private in the converter fits how `getThumbnails` and `addThumbnail` are already shared between the two mappers. It also leaves the public methods `playlistsFromDTO` and `videosFromDTO` unchanged in signature and ordering. The other option is to clean text in the model setters or in the views. That would spread YouTube-specific cleanup into classes that other sources may feed, and the views would each have to repeat it.

Null must pass through as null. `videoFromDTO` already tolerates a missing snippet, and a snippet may well lack a description. Turning null into an empty string would change what callers get for absent data, so both helpers return null for null input. A string that is only whitespace trims to an empty string. I keep that as empty rather than null, because the API did send a value and downstream code probably treats empty and null alike for display.

The regex `\s+` in Java matches ASCII whitespace, which includes space, tab, CR and LF. `String.trim` removes characters at or below the space character. Non-breaking spaces are therefore left alone, which is acceptable: they are usually deliberate. For descriptions the pattern `[ \t]+\n` runs after line endings are normalised, so it only sees "\n". Trailing spaces on the final line are removed by the closing trim. The video id and the watch URL come from `getResourceId()` and are not display text, so they stay untouched. So do the publish date, the thumbnails and the fixed "youtube" source tag on playlists.

Take a playlist whose title arrives as "  My   Trip\nto Paris  ". Today the `Playlist` receives exactly that string, spaces and newline included. After the change it receives "My Trip to Paris". Now take a video description "Line one  \r\nLine two\r\n\r\n". Today it is stored verbatim. After the change it becomes "Line one\nLine two": the trailing spaces before the first break are gone, CRLF becomes LF, and the trailing empty lines are trimmed.

Besides the two mapper bodies and the new helpers, the header comment describing what the converter does should mention that text is tidied, so it stays truthful. The per-method Javadoc on `videoFromDTO` says which fields are set in which case. That remains accurate, because the same fields are set under the same conditions.

Tests should pin down several cases. Collapsing and trimming of title and channel title for playlists. The same for video titles. Preservation of interior blank lines in descriptions alongside CRLF and lone-CR normalisation. Removal of trailing blanks before a line break. Null title or description staying null on a video. A whitespace-only title becoming empty. A regression check should also confirm that the video URL and id are unaffected by whitespace handling.

@@ -3,7 +3,9 @@
  * The two public list methods size their result to the input and convert each item in order, each
  * through its own per-item mapper. Both mappers share getThumbnails, which turns the optional size
  * variants into a map keyed by quality. A null thumbnails object yields an empty map rather than
- * null, and playlists are tagged with the fixed platform string "youtube".
+ * null, and playlists are tagged with the fixed platform string "youtube". Display text is tidied on
+ * the way in: titles and channel names become one clean line, and descriptions keep their line
+ * breaks but get plain line feeds and no stray whitespace at line ends or around the text.
  */
 package fr.zenberel.modules.video.core.rest.converter;
 
@@ -59,8 +61,8 @@
         YoutubeContentDetailsDTO contentDetailsDTO = dto.getContentDetails();
 
         return new Playlist(dto.getId(),
-                snippet.getTitle(),
-                snippet.getChannelTitle(),
+                singleLineText(snippet.getTitle()),
+                singleLineText(snippet.getChannelTitle()),
                 snippet.getPublishedAt(),
                 getThumbnails(thumbnails), "youtube", contentDetailsDTO.getItemCount());
     }
@@ -80,8 +82,8 @@
             YoutubeThumbnailsDTO thumbnails = snippet.getThumbnails();
             YoutubeResourceIdDTO youtubeResourceIdDTO = snippet.getResourceId();
 
-            video.setTitle(snippet.getTitle());
-            video.setDescription(snippet.getDescription());
+            video.setTitle(singleLineText(snippet.getTitle()));
+            video.setDescription(multiLineText(snippet.getDescription()));
             video.setPublishedDate(snippet.getPublishedAt());
             video.setThumbnails(getThumbnails(thumbnails));
             video.setVideoId(youtubeResourceIdDTO.getVideoId());
@@ -126,4 +128,30 @@
         }
     }
 
+    /**
+     * Cleans a text shown on one line, such as a title or channel name: leading and trailing
+     * whitespace is dropped and every run of whitespace inside, line breaks included, becomes a
+     * single space. A null text stays null.
+     */
+    private String singleLineText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans a multi-line text such as a description: Windows and old Mac line endings become
+     * plain line feeds, spaces and tabs before a line break are dropped, and blank lines or
+     * whitespace around the whole text are removed. Blank lines between paragraphs are kept.
+     * A null text stays null.
+     */
+    private String multiLineText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.replaceAll("[ \\t]+\n", "\n").trim();
+    }
+
 }
